When the app is in the background and a friend sends a chat message, the user gets at most a vibration and a short sound, and only if no other alert fired in the previous two seconds. Nothing is posted to the status bar, so a message that falls inside that window leaves no trace at all. Chat messages should get their own status-bar notification while the app is in the background, switchable like the comment and fans notices and on by default. It should not replace or be replaced by comment, fans, like or push notifications.

Today a friend's chat message ends in getChatMessage. When no chat screen for that sender is registered, the code calls isTimeGapOK(GAP_2000). If that passes, it vibrates when isshock is set and plays ChatMusic through the SoundPool when issongopen is set. Then it broadcasts "reddot". The comment over that block says so plainly: chat alerts never post a notification. This holds whether the app is in the foreground or not. The only flag that separates the two cases, Foreground, is read in getMessage and then ignored on the chat path.

notifyManger already has a branch for notifType "chat" that attaches the msg sound. Nothing in the file ever calls notifyManger with "chat", so that branch is dead. NotifyActivity probably already knows the "chat" type for the same reason, but that still has to be checked. So the file was partly prepared for chat notifications and never connected.

The gap makes it worse. isTimeGapOK overwrites the shared timestamp on every call and then compares the elapsed time against the gap. A burst of messages a second apart therefore fails every check after the first, because each call restarts the window. In the foreground that is harmless: the reddot broadcast and the what 506 message to the message list still update the screen. In the background those are the only signals, and a user who is not looking at the screen gets nothing.

I want a preference, read in getMessage next to the others, that defaults to on like isCommentNoty and isSignNoty. I name it "isChatNoty", after the existing keys, so a settings screen can add a toggle later. It is re-read on every frame, like the rest, so a change takes effect on the next message. Nothing on a server depends on it.

In getChatMessage, the gap check now runs once into a local. Vibration still needs that result and isshock, exactly as before. In the background with the preference on, a notification is posted for every message, whatever the gap. The gap only decides whether that notification carries the msg sound. In every other case, meaning the foreground or the preference off, the SoundPool sound plays under the same condition as today. So the foreground path and the background path with the switch off behave exactly as the present lines do.

I considered gating the notification on the gap as well, the way pushMessage and the "good" branch do. For comments and likes that is tolerable, because the list on the server still holds them. For chat it would repeat the problem I am fixing: the second message of a quick exchange would leave nothing in the status bar. A notification with no sound is the right middle ground.

isTimeGapOK also asks GetUserSoundvibrator.getStatus, which probably rejects calls inside the quiet window. So during quiet hours the chat notification still appears but stays silent, which is what quiet hours should mean. In the background I also skip the SoundPool play, because the notification supplies the sound. Otherwise the user would hear both the SoundPool msg sound and the notification's sound for one message.

notifyManger needs two things it cannot express today. First, whether a chat notification should make a sound: the present chat branch attaches msg unconditionally, which would ignore issongopen and quiet hours. Second, which notification id to use. Every call today uses notify id 1 and PendingIntent request code 0 with FLAG_CANCEL_CURRENT. If chat used the same pair, a chat message would wipe out a pending comment notification. Worse, the comment notification's intent would then carry the chat JSON. I keep the four-argument notifyManger with its current behaviour by making it delegate to a six-argument version with id 1 and the sound flag set. Existing callers in pushMessage, the "good" branch and "push" therefore see no change. The sound flag is read only in the chat branch, so post, fans and push keep their own sound rules.

For the ids I add two constants: the default 1 and a chat id 2. The request code stays 0 for the default id, so existing notifications build the same PendingIntent they do now. Any other id uses itself as the request code, which keeps the chat intent separate. Since FLAG_CANCEL_CURRENT is still used within each id, the newest chat message replaces the previous chat notification. That is acceptable: one tap opens NotifyActivity with the latest chat JSON, and the message list shows the rest.

The notification text comes from a small helper. The title uses the sender's nick when the frame carries one, so "nick发来新消息", and falls back to "有新消息". optString returns the empty string for a missing key, so the equals("") test covers that case. The body text is last_content, the same preview written to the friend's summary row, so an image shows "[图片]" rather than the bigimage URL. The whole frame goes along as jsonData and type "chat", just as the other kinds pass theirs. The isBackground extra keeps carrying Foreground, which is false on this path.

An example. The app is in the background, the preference is on, and a friend with nick "小明" sends an image 1000 ms after the previous alert. Today isTimeGapOK sees 1000, which is not more than 2000, so it returns false. Nothing vibrates, nothing plays, and besides the chatConfirm broadcast and the what 506 message the only output is a reddot broadcast to receivers that are probably not listening. Under the new lines the vibration and sound are still skipped. A notification with id 2 is posted, titled "小明发来新消息" with text "[图片]" and no sound.

A second example. The app is in the foreground, that friend's chat screen is closed, and 3000 ms have passed with getStatus allowing the alert. Today the phone vibrates if isshock is set and plays the msg sound if issongopen is set. The new lines do exactly that and post nothing, because the notification branch requires Foreground to be false.

Comments have to follow. The block comment in getChatMessage now describes the new rule. The sound comment in notifyManger now says that chat uses msg only when asked. The comment above the PendingIntent no longer claims that only one notification is shown at a time. The "chat" from 20000 path through pushMessage with what 513 still never notifies, so its comment stays true.

A test should pin several things. The foreground path, and the background path with the preference off, give the same vibrate and sound calls as before and no notify call. In the background with the preference on, every message gives notify with id 2 and request code 2, including one inside the gap, and the sound is attached only when the gap passes and issongopen is set. Comment, fans, like and push notifications still use id 1 and request code 0.

@@ -77,6 +77,13 @@
 	private final static int GAP_5000 = 5000;
 	private final static int GAP_2000 = 2000;
 	/**
+	 * Status-bar notification ids. Chat messages use their own id and PendingIntent request code,
+	 * so a chat notification and a comment, fans, like or push notification do not replace each
+	 * other.
+	 */
+	private final static int NOTIFY_ID_DEFAULT = 1;
+	private final static int NOTIFY_ID_CHAT = 2;
+	/**
 	 * Set from BaseContext.isRunningForeground for each frame; pushMessage and notifyManger read
 	 * the value left here.
 	 */
@@ -84,6 +91,8 @@
 	private JsonCache jsonCache;
 	// 大通知接受权限状态
 	private boolean isCommentNoty, isAgreeNoty, isSysNoty,isSignNoty;
+	// 聊天消息通知开关: 后台时好友消息是否进入通知栏
+	private boolean isChatNoty;
 	/**
 	 * Vibrate and sound switches; the chat path uses them alone, while the "good" branch also
 	 * requires isAgreeNoty.
@@ -152,6 +161,8 @@
 			isAgreeNoty = sp.getValue("isAgreeNoty", false);
 			isSysNoty = sp.getValue("isSysNoty", true);
 			isSignNoty = sp.getValue("isSignNoty", true);
+			// Chat notifications in the background are on unless the user turns them off.
+			isChatNoty = sp.getValue("isChatNoty", true);
 			Foreground = BaseContext.isRunningForeground();
 			objj = new JSONObject(content);
 			// getString throws when "type" is missing; unknown types match no branch and do
@@ -545,15 +556,18 @@
 			msg.what = 506;
 			chatHandler.sendMessage(msg);
 		} else {
-			// Chat alerts ignore isAgreeNoty and never post a notification: only vibration and the
-			// msg sound, within the 2000 ms gap.
-			if (isTimeGapOK(GAP_2000)) {
-				if (isshock) {
-					vibrator.vibrate(500);
-				}
-				if (issongopen) {
-					getChatMusic();
-				}
+			// Chat alerts ignore isAgreeNoty. Vibration and the msg sound still need the 2000 ms
+			// gap. In the background with isChatNoty on, every message posts a notification, so
+			// none is lost to the gap. That notification carries the msg sound instead of
+			// SoundPool, and only when the gap allows a sound.
+			boolean alertOK = isTimeGapOK(GAP_2000);
+			if (alertOK && isshock) {
+				vibrator.vibrate(500);
+			}
+			if (!Foreground && isChatNoty) {
+				notifyChat(objj, last_content, alertOK && issongopen);
+			} else if (alertOK && issongopen) {
+				getChatMusic();
 			}
 			Intent intent = new Intent("reddot");
 			sendBroadcast(intent);
@@ -623,9 +637,28 @@
 	}
 	
 	/**
+	 * 好友聊天消息的通知栏提醒. The title names the sender when the frame carries a nick. The
+	 * text is the same preview stored in the friend's summary row, so an image shows "[图片]".
+	 */
+	private void notifyChat(JSONObject objj, String last_content, boolean withSound) {
+		String nick = objj.optString("nick");
+		String str_t = nick.equals("") ? "有新消息" : nick + "发来新消息";
+		notifyManger(str_t, last_content, "chat", objj.toString(), NOTIFY_ID_CHAT, withSound);
+	}
+
+	/**
 	 * 生成大任务栏通知
 	 */
 	private void notifyManger(String str_t, String str_c,String notifType, String jsonData) {
+		notifyManger(str_t, str_c, notifType, jsonData, NOTIFY_ID_DEFAULT, true);
+	}
+
+	/**
+	 * chatSound decides whether a chat notification carries the msg sound. The other types keep
+	 * their own sound rules and ignore it.
+	 */
+	private void notifyManger(String str_t, String str_c,String notifType, String jsonData,
+			int notifyId, boolean chatSound) {
 		// 创建一个NotificationManager的引用
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -637,12 +670,14 @@
 		notification.tickerText = str_t;
 		notification.when = System.currentTimeMillis();
 		notification.number = 1;  
-		// Sound by type: chat always uses msg; post needs isCommentNoty and issongopen, fans needs
-		// isAgreeNoty and issongopen, and push needs isSignNoty. Any other type, such as good,
-		// stays silent.
+		// Sound by type: chat uses msg when chatSound is set; post needs isCommentNoty and
+		// issongopen, fans needs isAgreeNoty and issongopen, and push needs isSignNoty. Any other
+		// type, such as good, stays silent.
 		if (notifType.equals("chat")) {
             // 聊天消息 
-            notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.msg);
+            if (chatSound) {
+                notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.msg);
+            }
         }else if (notifType.equals("post")) {  
             // 评论消息
         	 if (isCommentNoty&&issongopen){
@@ -669,15 +704,16 @@
 		notificationIntent.putExtra("jsonData", jsonData);
 		// The extra named isBackground carries the current Foreground value.
 		notificationIntent.putExtra("isBackground", Foreground);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces the previous PendingIntent, so
-		// NotifyActivity gets only the newest type and JSON. With notify id 1, only one
-		// notification from here is shown at a time.
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The default id uses request code 0 and any other id uses itself. FLAG_CANCEL_CURRENT
+		// replaces the previous PendingIntent for the same id, so NotifyActivity gets only the
+		// newest type and JSON per id, and one notification per id is shown at a time.
+		int requestCode = notifyId == NOTIFY_ID_DEFAULT ? 0 : notifyId;
+		PendingIntent contentItent = PendingIntent.getActivity(context, requestCode,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// 设置通知内容在下拉框中显示的文字
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentItent);
-		// 将id为1的通知显示给用户
-		notificationManager.notify(1, notification);
+		// 将指定id的通知显示给用户
+		notificationManager.notify(notifyId, notification);
 	}
 	private void getChatMusic() {
 		// Half volume on both channels, priority 0, no loop, normal rate.
